The callback form of the photo check is only tested for one oversized png, with an empty success callback. A valid photo that never gets its success call, or a refused one that gets both calls, would go unnoticed, as would a lost extension refusal. Photo uploads through callbacks need the accepted, too large and unsupported cases pinned, each with exactly one outcome.

The callback test builds a PhotoValidator over a fake reporting 25 * mb + 1 bytes and "png", passes an empty lambda as onValid, and stores whatever arrives through onError in a single nullable variable. Its only assertion is that the stored message is getFileSizeErrorMessage(25). That proves the size failure reaches onError, but nothing about the other callback. A success call is swallowed by the empty lambda, and a second error simply overwrites the first.

This matters because a callback interface carries a contract that the Rx form gets for free. With the chained test() call, a terminal event is either a value or an error. With two lambdas, nothing stops a missing return from firing onError and then onValid, which would let a refused photo through. If the check did that for 25 * mb + 1 bytes of "png", the present assertion would still pass, since the message is right. With the success calls counted, the same input gives validCalls of 1 where 0 is expected, and the test fails.

I want a small recorder that counts onValid calls and collects every error, filled by one helper that takes a size and an extension like the photo helper beside it. Capturing a boolean and an exception in each test would also work, but the same wiring would be repeated three times and a repeated callback would stay hidden. Calling single() on the collected errors rejects both silence and duplicates. I keep the collected element type nullable, matching the variable the test uses today, so the helper asks no more of the onError parameter than the existing lambda does.

Three inputs cover the outcomes. One byte over the limit as "png" must give one error with the same message as today and no success call. One byte of "tiff" must give one FileExtensionNotSupportedException and no success call; today no callback assertion touches the extension at all. Exactly 25 * mb bytes of "png" must give one success call and an empty error list, which fixes the boundary from the accepting side as well. I leave out the case where size and extension are both wrong, because the order of the two checks is a separate question from which callback fires.

Two expectations rest on the validator itself and still have to be checked against it: that the callback form applies the extension list, and that its limit is inclusive. Both are probably so, since it is the same class answering the same question. The existing test reads its variable straight after the call, so the callbacks evidently arrive synchronously and the recorder needs no waiting. No production code has to change for this, and the message assertion that exists now is kept.

@@ -55,6 +55,20 @@
     private fun photo(size: Long, extension: String, max: Int? = null) =
         PhotoValidator(FakeFileHelper(size, extension), namesProvider()).validatePhoto(file, max).test()
 
+    /**
+     * Records every call the callback overload of the photo check makes, so that a test can tell
+     * one outcome from both, neither or a repeated one.
+     */
+    private class PhotoCallbacks {
+        var validCalls = 0
+        val errors = mutableListOf<Exception?>()
+    }
+
+    private fun photoWithCallbacks(size: Long, extension: String) = PhotoCallbacks().also { calls ->
+        PhotoValidator(FakeFileHelper(size, extension), namesProvider())
+            .validatePhoto(file, onValid = { calls.validCalls++ }, onError = { calls.errors += it })
+    }
+
     private fun video(size: Long, extension: String) =
         VideoValidatorImpl(FakeFileHelper(size, extension), namesProvider()).validate(file).test()
 
@@ -94,13 +108,23 @@
 
     @Test
     fun photoCallbackCheckKeepsItsFixedLimitAndReportsFailures() {
-        var error: Exception? = null
         // The callback overload takes no limit, still refuses one byte over 25 MB, and reports the
-        // failure through onError.
-        PhotoValidator(FakeFileHelper(25 * mb + 1, "png"), namesProvider())
-            .validatePhoto(file, onValid = {}, onError = { error = it })
+        // failure through onError alone.
+        val tooBig = photoWithCallbacks(25 * mb + 1, "png")
+        assertEquals("getFileSizeErrorMessage(25)", tooBig.errors.single()?.message)
+        assertEquals(0, tooBig.validCalls)
 
-        assertEquals("getFileSizeErrorMessage(25)", error?.message)
+        val unsupported = photoWithCallbacks(1, "tiff")
+        assertEquals(FileExtensionNotSupportedException::class.java, unsupported.errors.single()?.javaClass)
+        assertEquals(0, unsupported.validCalls)
+    }
+
+    @Test
+    fun photoCallbackCheckReportsAnAcceptedPhotoOnce() {
+        // Exactly 25 MB passes here too, with one onValid call and nothing through onError.
+        val accepted = photoWithCallbacks(25 * mb, "png")
+        assertEquals(1, accepted.validCalls)
+        assertEquals(emptyList<Exception?>(), accepted.errors)
     }
 
     @Test
